When someone leaves a group room, or is kicked or banned, the member status handler only passes on the room's JID. Whoever uses it cannot tell which member is gone, whether they walked out or were removed, or what reason was given. Joins and nickname changes are dropped entirely, so a member list or a line in the conversation cannot follow them. Let code that creates the handler optionally learn the room, the member's nickname, what happened, any kick or ban reason, and the new nickname after a rename. Existing users must keep getting exactly what they get today.

The participant handler receives rich callbacks and throws nearly all of it away. Each of left, kicked and banned goes through the private removed function, which turns the participant's full JID into a bare one and calls memberRemoved with that string. In a room, the bare part of an occupant's JID is the room itself and the resource part is the nickname, so the one piece that identifies the person is exactly the piece that gets cut off. The actor and reason arguments of kicked and banned are not looked at either.

Two more callbacks carry useful news and do nothing at all: joined returns Unit, and so does nicknameChanged, even though the latter arrives with both the old occupant JID and the new nickname. Anyone wanting to keep a member list current from this handler would have to refetch the room on every removal and would never hear of arrivals or renames.

The obvious alternative is to widen GroupMemberStatusListener with more methods. That interface lives elsewhere, and every class implementing it would probably have to follow, which is a lot of disturbance for something only some users want. Changing the argument of memberRemoved is worse, since today's receivers take it as the room's JID. So I leave the listener alone and give the handler a second constructor parameter, a function that takes one event object and defaults to doing nothing.

The default matters because the room manager creates the handler from a single listener argument and stores it in a property of this type. That call has to keep compiling and behaving as it does, and with a no-op default it does: the listener gets the same room string for the same three callbacks, and nothing further happens for joins or renames.

For the event itself I prefer a small data class over a function with five loose parameters, because the room JID, nickname, reason and new nickname are all strings and would be easy to swap by mistake. An enum says what happened: joined, left, kicked, banned or renamed. Reason and new nickname are nullable with null defaults, since each only makes sense for some kinds. It sits well next to RoomEnterItem, which is already a plain value holder for room work.

Take a participant team@muc/anna who is kicked with the reason "spam". Today the listener gets memberRemoved("team@muc") and that is all; a voluntary departure of the same person produces the identical call. Afterwards the listener still gets "team@muc", and the new function then receives an event with room "team@muc", nickname "anna", kind KICKED and reason "spam". If anna instead renames herself to anya, today nothing comes out; afterwards the function gets nickname "anna", kind RENAMED and new nickname "anya", while the listener stays silent because nobody was removed.

Order is worth deciding deliberately. For removals I call the listener first and the new function second, so a faulty function cannot stop the existing notification from going out. Both run directly inside the callback, on whatever thread delivers it, so a receiver that touches the UI has to switch threads itself. The reason is passed on as it comes, null included, because a kick or ban need not carry one, and the same goes for the new nickname, whose parameter is nullable. I do not replace either with an empty string, since a receiver should be able to tell that nothing was supplied. The actor of a kick or ban stays out: the need is to know what happened to the member, and it can be added later as another defaulted field.

One behaviour belongs to the library rather than to this handler and should be checked before a member list relies on it: a rename is probably followed by a join for the new nickname, and entering a room probably produces joins for people already in it. I pass each callback on as it arrives and do not try to merge them, because hiding a join here would need state about the room that this class does not hold. A receiver that keeps members in a set keyed by nickname copes with repeats anyway.

Tests should call the handler directly with a recording listener and a recording function. Left, kicked and banned should each give one memberRemoved with the room JID plus one event of the matching kind, with the reason present for the latter two and null when null is passed in. Joined and nicknameChanged should give one event each and no memberRemoved. A final case should build the handler with the listener alone and confirm that the removals still arrive and that a join or rename passes quietly.

@@ -16,6 +16,21 @@
 
 /** A room to enter, with the time of its latest message (rooms are entered newest first). */
 data class RoomEnterItem(val timestamp: Date?, val groupEntity: GroupEntity)
+
+/** What happened to a member of a room. */
+enum class RoomMemberEventType { JOINED, LEFT, KICKED, BANNED, RENAMED }
+
+/**
+ * Something that happened to the member called [nickname] in the room with [roomJid].
+ * [reason] is only set for a kick or ban that came with one, [newNickname] only for a rename.
+ */
+data class RoomMemberEvent(
+    val roomJid: String,
+    val nickname: String,
+    val type: RoomMemberEventType,
+    val reason: String? = null,
+    val newNickname: String? = null
+)
 
 /** The scope the room manager enters and leaves rooms in: IO threads, one failure not ending the rest. */
 fun createCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -49,21 +64,42 @@
     override fun roomDestroyed(alternateMUC: MultiUserChat?, reason: String?) = listener.roomDestroyed(reason)
 }
 
-/** Tells the listener the room (its JID) of each member who left, was kicked or banned. */
-class XMPPChatRoomParticipantStatusHandler(private val listener: GroupMemberStatusListener) : ParticipantStatusListener {
-    private fun removed(participant: EntityFullJid) = listener.memberRemoved(participant.asBareJid().toString())
+/**
+ * Tells the listener the room (its JID) of each member who left, was kicked or banned.
+ * [onMemberEvent] then hears who it was and what happened; it also hears of joins and new nicknames.
+ */
+class XMPPChatRoomParticipantStatusHandler(
+    private val listener: GroupMemberStatusListener,
+    private val onMemberEvent: (RoomMemberEvent) -> Unit = {}
+) : ParticipantStatusListener {
+    private fun removed(participant: EntityFullJid, type: RoomMemberEventType, reason: String? = null) {
+        listener.memberRemoved(participant.asBareJid().toString())
+        report(participant, type, reason)
+    }
 
-    override fun joined(participant: EntityFullJid) = Unit
+    private fun report(
+        participant: EntityFullJid,
+        type: RoomMemberEventType,
+        reason: String? = null,
+        newNickname: String? = null
+    ) {
+        val roomJid = participant.asBareJid().toString()
+        onMemberEvent(RoomMemberEvent(roomJid, participant.resourcepart.toString(), type, reason, newNickname))
+    }
 
-    override fun left(participant: EntityFullJid) = removed(participant)
+    override fun joined(participant: EntityFullJid) = report(participant, RoomMemberEventType.JOINED)
 
-    override fun kicked(participant: EntityFullJid, actor: Jid?, reason: String?) = removed(participant)
+    override fun left(participant: EntityFullJid) = removed(participant, RoomMemberEventType.LEFT)
+
+    override fun kicked(participant: EntityFullJid, actor: Jid?, reason: String?) =
+        removed(participant, RoomMemberEventType.KICKED, reason)
 
     override fun voiceGranted(participant: EntityFullJid) = Unit
 
     override fun voiceRevoked(participant: EntityFullJid) = Unit
 
-    override fun banned(participant: EntityFullJid, actor: Jid?, reason: String?) = removed(participant)
+    override fun banned(participant: EntityFullJid, actor: Jid?, reason: String?) =
+        removed(participant, RoomMemberEventType.BANNED, reason)
 
     override fun membershipGranted(participant: EntityFullJid) = Unit
 
@@ -81,5 +117,6 @@
 
     override fun adminRevoked(participant: EntityFullJid) = Unit
 
-    override fun nicknameChanged(participant: EntityFullJid, newNickname: Resourcepart?) = Unit
+    override fun nicknameChanged(participant: EntityFullJid, newNickname: Resourcepart?) =
+        report(participant, RoomMemberEventType.RENAMED, newNickname = newNickname?.toString())
 }
